The image grid should list pictures newest first, but the grid test cannot prove it. Its four rows get falling dates while their ids rise, and the only row typed as an image is also the newest. A grid that sorted by row id, or that put typed images ahead of RAW files, would pass as well. We need a case where dates disagree with ids and media types, and where the corrupt RAW has readable pictures after it. A failure should say which cell is wrong and what belonged there. Keep every existing check.

The grid test claims date order, but its data does not force it. Rows 1, 2, 3 and 4 are added with last arguments 40, 30, 20 and 10, so newest first is the same sequence as lowest id first. It is also the alphabetical order of a.jpg, b.dng, c.dng and d.dng. Any of these sort keys gives the same four cells, and the test cannot tell which one the grid uses.

The media types hide a second possibility. Row 1 is the only one added with media type 1, while the three DNG rows have type 0 and are found by name. If typed images and RAW files were fetched separately and simply joined, the JPEG would come first and the DNGs would follow. That is exactly what the test expects today, although such a grid would be wrong for any real camera folder that mixes both.

The corrupt file sits in the weakest place too. d.dng is the oldest row, so its blank cell comes last and nothing follows it. The test shows that a failed decode leaves earlier cells alone, but it says nothing about cells that come after the failure.

The simplest fix would be to change the dates inside the existing test. I prefer to keep that arrangement and add a second one. The existing case reads naturally as one picture of each kind, newest first, and keeping it means no present check is lost. A separate case can then carry the ordering claim in its own name.

For the new dates I want a sequence that disagrees with the ids in every position, both ascending and descending. Giving rows 1 to 4 the dates 20, 10, 40 and 30 makes the newest-first order 3, 4, 1, 2. Ascending ids would be 1, 2, 3, 4 and descending ids 4, 3, 2, 1, and neither sequence agrees with 3, 4, 1, 2 in any position. The JPEG also lands third, with RAW files on both sides, so grouping by media type in either direction fails. The corrupt file lands second, with the JPEG and the DNG preview after it.

The present `pictures` function has the order built in. It tests index 0 for the JPEG, index 1 for the preview and index 2 for the decoded DNG, and a later assertion looks at index 3 for the blank cell. To check another order I need to separate what a picture looks like from where it stands. A small enum, `Picture`, names the four outcomes, `shows` tests one cell against one outcome, and each test passes its expected sequence to `assertGridShows`.

The pixel rules themselves stay the same. The JPEG is still red over blue, the preview is still close to 200 grey over 40 grey, and the decoded DNG must still be brighter below by more than 0.05 in luminance. The blank cell still needs two identical samples. These rules exclude one another for the sample files, which matters once order is the point. Red has a luminance of about 0.21 and blue about 0.07, so the JPEG gets darker downwards and can never pass as the decoded DNG.

Take a grid that sorts by ascending id. Under the present data it yields JPEG, preview, decoded and blank, so `pictures` returns true and the test passes. Under the new dates it still yields that sequence, but the first expected picture is the decoded DNG. The check asks whether 0.07 is greater than 0.21 plus 0.05, which is false, so the new test fails. A grid that follows the dates yields decoded, blank, JPEG and preview, and passes.

Failure messages deserve attention at the same time. Today a mismatch prints the nested list of pixel values and leaves the reader to work out which of six conditions failed. With the expectation held as a sequence, I can assert the number of cells first and then assert each cell on its own, naming its index and the picture expected there. Checking the size first also keeps the indexing safe when a cell is missing.

The wait before the assertions needs the same sequence. It continues to require an error logged under `LibRawCoilDecoder`, because a blank cell alone proves little: a cell whose file has not been read yet is probably plain as well. The blank cell now takes part in the wait through `matches`, whereas before it was only checked afterwards. The final assertions still run on freshly drawn cells, so what is asserted is the state after the wait.

Both tests need the same four files, so writing them moves into one helper, `serveSamples`. It fills the `files` map of `MediaFiles` and keeps each id tied to the same content as now: 1 for the JPEG, 2 for the DNG with a preview, 3 for the DNG without one and 4 for the text file. Only the dates differ between the tests. That stable pairing is also prudent if the image loader keeps a cache keyed by Uri between tests in one process, since a cached picture would still be the right one for its id.

I considered having the helper add the rows too, with the dates as parameters. Writing the rows out in each test is better, because the dates then stand directly above the sequence they are meant to produce. It costs four similar lines, but a reader can verify the expected order without jumping to another function.

The helper belongs in this test class and not in `MediaFiles`. `EditorExportTest` also registers `MediaFiles` under "media", and it has no reason to receive these samples. As a private extension function, the helper leaves that class exactly as it is. The enum is nested and private for a similar reason, so that its rather general name does not spread through the package.

One assumption remains to be checked: that the fake table honours the sort order the app asks for, or that the app sorts the rows itself. The existing comment says the grid shows the rows newest first, so this should hold. If the fake table ignored the requested order, the new case would fail and reveal that the test double needs the work. The new test uses the same screen qualifiers as the existing one, so four cells should fit on the screen as they do now, and the final check for "All photos" and "Camera" applies to both. The opening comment of the file also has to mention the third test.

@@ -2,7 +2,8 @@
  * Checks the home screen against a fake media provider. The first test checks that home asks for
  * the media permission and, once it is granted, lists the provider's albums. The second checks
  * that the image grid draws JPEG and RAW thumbnails in date order and leaves a corrupt RAW blank
- * without failing. Rows come from FilesTableProvider or its MediaFiles subclass, which also serves
+ * without failing. The third checks that this order follows the dates when row ids and media
+ * types run another way. Rows come from FilesTableProvider or its MediaFiles subclass, which serves
  * each row's bytes. Results are read back both as composed texts and as pixels of the drawn
  * window.
  */
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeScreenTest {
+    /** What a cell of the image grid can show, one value for each file of serveSamples. */
+    private enum class Picture {
+        /** The JPEG. */
+        JPEG,
+        /** The preview stored in a DNG. */
+        PREVIEW,
+        /** A DNG without a preview, decoded. */
+        DECODED,
+        /** The plain background left by a file that cannot be read. */
+        BLANK,
+    }
+
     @Test
     fun homeAsksForTheMediaPermissionThenListsMediaStoreAlbums() {
         // Registered under "media", so the app's MediaStore queries reach this table.
@@ -61,26 +74,35 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun gridShowsRawThumbnailsOrDecodedRawsBesideJpegsAndSkipsACorruptDng() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Top half red and bottom half blue, so samples at a quarter and three quarters down
-        // reveal the orientation.
-        val jpeg = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply { drawColor(Color.RED); clipRect(0, 32, 64, 64); drawColor(Color.BLUE) }
-        }
         val files = Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+        files.serveSamples()
         // Newest first, as the grid shows them: a JPEG (red over blue), a DNG with its preview (turned upright:
         // light over dark), a DNG without one (decoded: a gradient, brighter below), a corrupt .dng.
         files.add(1, "b1", "Camera", 1, "a.jpg", 100, 0, 40)
-        // Each row's id keys the file that openFile serves for it.
-        files.files[1L] = File(dir, "a.jpg").apply { outputStream().use { jpeg.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
         // media_type 0: the DNGs are not typed as images, so they are found by name.
         files.add(2, "b1", "Camera", 0, "b.dng", 100, 0, 30)
-        files.files[2L] = TestDng.write(File(dir, "b.dng"))
         files.add(3, "b1", "Camera", 0, "c.dng", 100, 0, 20)
-        files.files[3L] = TestDng.write(File(dir, "c.dng"), preview = false)
         files.add(4, "b1", "Camera", 0, "d.dng", 100, 0, 10)
-        // Plain text under a .dng name, which the RAW decoder cannot read.
-        files.files[4L] = File(dir, "d.dng").apply { writeText("not a raw file") }
+        assertGridShows(Picture.JPEG, Picture.PREVIEW, Picture.DECODED, Picture.BLANK)
+    }
+
+    /** The same files with dates that agree with neither the row ids nor the media types. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun gridFollowsTheDatesWhenRowIdsAndMediaTypesDoNot() {
+        val files = Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+        files.serveSamples()
+        // Newest first, the ids run 3, 4, 1, 2: no place matches ascending or descending ids, the
+        // JPEG stands between RAW files, and the corrupt .dng has readable pictures after it.
+        files.add(1, "b1", "Camera", 1, "a.jpg", 100, 0, 20)
+        files.add(2, "b1", "Camera", 0, "b.dng", 100, 0, 10)
+        files.add(3, "b1", "Camera", 0, "c.dng", 100, 0, 40)
+        files.add(4, "b1", "Camera", 0, "d.dng", 100, 0, 30)
+        assertGridShows(Picture.DECODED, Picture.BLANK, Picture.JPEG, Picture.PREVIEW)
+    }
+
+    /** Opens the app with media access and checks that the grid's cells show exactly these pictures, in this order. */
+    private fun assertGridShows(vararg expected: Picture) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         // Permission is granted before setup, so the grid loads at once.
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -99,20 +121,40 @@
         }
         // Compares red, green and blue one by one, each within 39 of the target; alpha is ignored.
         fun near(pixel: Int, color: Int) = listOf(16, 8, 0).all { s -> Math.abs((pixel shr s and 255) - (color shr s and 255)) < 40 }
-        // Four cells in order: the JPEG red over blue, the DNG preview light over dark, and the
-        // decoded DNG brighter at three quarters than at a quarter.
-        fun pictures(c: List<List<Int>>) = c.size == 4 && near(c[0][0], Color.RED) && near(c[0][1], Color.BLUE) &&
-            near(c[1][0], Color.rgb(200, 200, 200)) && near(c[1][1], Color.rgb(40, 40, 40)) &&
-            Color.luminance(c[2][1]) > Color.luminance(c[2][0]) + 0.05f
-        // Waits until the three pictures are drawn and the decoder has given up on the corrupt file.
-        settle(root) { pictures(cells()) && ShadowLog.getLogsForTag("LibRawCoilDecoder").any { it.type == Log.ERROR } }
+        // The JPEG is red over blue, the DNG preview light over dark, the decoded DNG brighter at
+        // three quarters than at a quarter, and a blank cell the same at both.
+        fun shows(picture: Picture, cell: List<Int>): Boolean = when (picture) {
+            Picture.JPEG -> near(cell[0], Color.RED) && near(cell[1], Color.BLUE)
+            Picture.PREVIEW -> near(cell[0], Color.rgb(200, 200, 200)) && near(cell[1], Color.rgb(40, 40, 40))
+            Picture.DECODED -> Color.luminance(cell[1]) > Color.luminance(cell[0]) + 0.05f
+            Picture.BLANK -> cell[0] == cell[1]
+        }
+        fun matches(c: List<List<Int>>) = c.size == expected.size && expected.indices.all { shows(expected[it], c[it]) }
+        // Waits until the pictures are drawn and the decoder has given up on the corrupt file.
+        settle(root) { matches(cells()) && ShadowLog.getLogsForTag("LibRawCoilDecoder").any { it.type == Log.ERROR } }
         // One more pass, to read the current texts.
         val texts = settle(root) { true }
         val c = cells()
-        assertTrue(c.toString(), pictures(c))
+        assertEquals(c.toString(), expected.size, c.size)
         // The corrupt file's cell keeps its plain background; the grid stays up.
-        assertEquals(c[3][0], c[3][1])
+        expected.forEachIndexed { i, picture -> assertTrue("cell $i does not show $picture: $c", shows(picture, c[i])) }
         assertTrue(texts.toString(), "All photos" in texts && "Camera" in texts)
+    }
+
+    /** Gives rows 1 to 4 their bytes; each test adds the rows itself, with the dates it needs. */
+    private fun MediaFiles.serveSamples() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        // Top half red and bottom half blue, so samples at a quarter and three quarters down
+        // reveal the orientation.
+        val jpeg = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).apply { drawColor(Color.RED); clipRect(0, 32, 64, 64); drawColor(Color.BLUE) }
+        }
+        // Each row's id keys the file that openFile serves for it.
+        files[1L] = File(dir, "a.jpg").apply { outputStream().use { jpeg.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        files[2L] = TestDng.write(File(dir, "b.dng"))
+        files[3L] = TestDng.write(File(dir, "c.dng"), preview = false)
+        // Plain text under a .dng name, which the RAW decoder cannot read.
+        files[4L] = File(dir, "d.dng").apply { writeText("not a raw file") }
     }
 }
 
